The delta input box only accepts typed text, so adjusting a delta such as "01:30:00" by a minute means selecting the digits and retyping them. Many users expect time-like fields to react to the arrow keys. Pressing Up or Down should raise or lower the number under the cursor by one, keep its zero padding, and leave the cursor on that same part. Values must not drop below zero. A disabled or read-only box, or a key pressed with a modifier, must behave as it does today. The result is still checked by the box's usual validation.

Today the box does two things beyond its base class. Its constructor builds a tooltip from the pattern and the optional range. Its `setText` override keeps the cursor in the same logical part of the delta: it asks `DateTimeHelper.getDatePart` which part the old cursor was in, sets the new text, looks up where that part starts with `getDatePosition`, and moves the cursor past the digits there. Nothing listens to the keyboard. Arrow keys fall through to the browser, which in a single-line input usually jumps the cursor to the start or end of the text. So the only way to nudge a value is to retype it.

The clean place to hook stepping in is the three-argument constructor, because both shorter constructors chain into it. Registering a key-down handler there covers every way the box can be created, including `DateDeltaSpinBox`, which passes pattern and range straight through. The box has `getCursorPos`, `setCursorPos` and `setTitle`, so it is probably a GWT text box underneath. That means `addKeyDownHandler`, `isEnabled` and `isReadOnly` should be available. I need imports for `KeyDownHandler`, `KeyDownEvent` and `KeyCodes` from the GWT DOM event package.

I could step the `Double` value and re-render it through the renderer, but I don't know from here what unit that value is in. Picking the right increment for the part under the cursor would also need knowledge of the pattern that lives in the helper and the parser. Working on the text is much more local. I find the run of digits around the cursor, add or subtract one, pad the result back to the original width, and hand the new string to `setText`. That reuses the override that already restores the cursor to the same part, and it leaves interpretation to the parser exactly as typing would. The existing comment in `setText` already says that an unacceptable change gets corrected by the error handler a moment later. Stepping into an invalid value, such as minutes past 59, is therefore handled the same way as typing one. Whether the parser normalises such a value or rejects it is its business.

To find the run, I start at the cursor clamped to the text length. I walk left while the preceding character is a digit and right while the current one is. If the two ends meet, the cursor is on a separator with no digits on either side, and nothing happens. The walk backwards means a cursor just after a number still steps that number. That is where it sits after typing, and also where `setText` leaves it after a previous step, so repeated presses keep hitting the same part. Parsing uses `Long.parseLong`, which GWT supports. An absurdly long digit run overflows, and I catch the `NumberFormatException` and do nothing. I write the padding by hand because `String.format` is not available on the client.

For edge cases: if stepping down would go below zero, I leave the text alone rather than inventing a sign. If a delta is ever written with a leading minus, the sign is not part of the digit run, and decrementing its zero magnitude is also a no-op, which is the safe choice. Growing past the width is allowed, so "99" becomes "100" and the parser decides whether that is acceptable. An empty box has no digits, so the arrows do nothing there.

The handler returns early when the box is disabled or read-only, so those states keep their current behaviour. It also returns early when any modifier key is down, so shortcuts such as Shift+Up for selection still reach the browser. Only for plain Up and Down does it call `preventDefault`, which stops the browser's own cursor jump before the text is replaced. All other keys are untouched, so typing behaves exactly as now.

Take the default-looking text "01:30:00" with the cursor at position 4, inside "30". Today Up moves the cursor to the start and the text stays "01:30:00". With the handler, the run found is positions 3 to 5, "30" becomes "31", and `setText("01:31:00")` runs. The override finds the same part again and puts the cursor at 5, after "31". Pressing Down with the cursor in the trailing "00" computes -1 and leaves the text and cursor as they are. "09" stepped up becomes "10", keeping two digits. "7" stepped down becomes "6", and "07" becomes "06" because the original width is kept.

The class Javadoc describes the pattern letters. I add a short paragraph saying that Up and Down step the number under the cursor, so someone reading the class learns the keys exist. No public names change. The constructors keep their signatures and their tooltips, and `setText` keeps its behaviour, so the existing test that calls `setText` with good, bad and empty strings is unaffected.

A GWT test should place the cursor inside a part, fire a native Up key-down, and check both the new text and that the cursor sits after the stepped digits. It should also check that Down on "00" changes nothing, that zero padding survives, and that a read-only box ignores the keys. One more case should confirm that a value pushed out of range by stepping is still flagged by the existing validation, for example with the box from the test that is built with a lower bound of 0.0.

@@ -1,5 +1,8 @@
 package org.evdevia.gwt.extras.input;
 
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import org.evdevia.gwt.extras.date.DateTimeHelper;
 import org.evdevia.gwt.extras.i18n.ExtrasMessages;
 import org.evdevia.gwt.extras.input.parsers.DateTimeDeltaValueParser;
@@ -20,6 +23,11 @@
  * and the time which would be counterintuition for on-the-fly parsing</li>
  * <li>Y: Years</li>
  * </ul>
+ * <p>
+ * The arrow keys Up and Down step the number under the cursor by one, keeping
+ * its zero padding. Values never drop below zero; the stepped text is checked
+ * like typed text.
+ * </p>
  */
 public class DateTimeDeltaValidationInputBox extends AbstrValidationInputBox<Double> {
 	private final String pattern;
@@ -35,6 +43,21 @@
 	public DateTimeDeltaValidationInputBox(String pattern, Double rangeFrom, Double rangeTo) {
 		super(new DateTimeDeltaValueRenderer(pattern), new DateTimeDeltaValueParser(pattern, rangeFrom, rangeTo));
 		this.pattern = DateTimeHelper.checkForDefaultDeltaPattern(pattern);
+		addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (!isEnabled() || isReadOnly() || event.isAnyModifierKeyDown())
+					return;
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_UP) {
+					event.preventDefault();
+					stepNumberAtCursor(1);
+				} else if (keyCode == KeyCodes.KEY_DOWN) {
+					event.preventDefault();
+					stepNumberAtCursor(-1);
+				}
+			}
+		});
 		if (rangeFrom == null) {
 			if (rangeTo == null) {
 				setTitle(ExtrasMessages.INSTANCE.enterDateDelta(this.pattern));
@@ -71,4 +94,36 @@
 		 */
 	}
 
+	/**
+	 * Adds delta to the run of digits at the cursor, keeping its width. Does
+	 * nothing if there are no digits at the cursor or the result would be
+	 * negative.
+	 */
+	private void stepNumberAtCursor(int delta) {
+		String text = getText();
+		if (text == null)
+			return;
+		int start = Math.max(0, Math.min(getCursorPos(), text.length()));
+		int end = start;
+		while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+			start--;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (start == end)
+			return;
+		String digits = text.substring(start, end);
+		long value;
+		try {
+			value = Long.parseLong(digits) + delta;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value < 0)
+			return;
+		String stepped = Long.toString(value);
+		while (stepped.length() < digits.length())
+			stepped = "0" + stepped;
+		setText(text.substring(0, start) + stepped + text.substring(end));
+	}
+
 }
